One callback class serves two layouts, the room sheet content and the rooms screen body. The layout fixes what type the first call argument must have. Today nothing checks this before the cast. A caller that hands the wrong kind of content gets a bare class-cast failure from deep inside the call, which says nothing about which layout was expected.

Callers should be able to ask an instance, before invoking it, whether it will take a given content object. A mismatch should fail with an IllegalArgumentException that names the layout and the type it was given.

The class holds a `kind` selector and eight slots. The first constructor sets `kind` to 0 and fills the slots for the sheet. The second sets it to 1 and fills them for the rooms screen. In `c`, obj3 is unboxed to an int, and then the switch picks a branch. `case 0` casts `obj` to `e1.c_2` and calls `RoomSheetKt.sheetContent`. The `default` branch casts the same `obj` to `c1.i1_2` and calls `RoomsScreenKt.roomsScreenBody`. The comment in that branch already warns that the caller's argument type must match the selector, but the code only enforces this through the cast itself.

That is the weakness. A mismatch surfaces as a ClassCastException thrown while the argument list of a long call is being built. The message names two internal types and says nothing about the layout. A caller also has no way to find out in advance which content an instance wants, because `kind` is only a bare 0 or 1.

I want two things. First, a public query, `acceptsContent(Object)`, that answers the question using exactly the rule the casts apply. Second, a check at the top of `c` that uses the same query and throws an IllegalArgumentException naming the layout and the offending class. Both need readable layout names, so I add `layoutName()`. I also add constants `KIND_SHEET` and `KIND_ROOMS_SCREEN`, so the selector values stop being magic numbers in the constructors and the switch. `kind` keeps its values 0 and 1, so anything reading the field sees the same numbers as before.

One alternative is to catch the ClassCastException inside `c` and rethrow it. That would also catch cast failures from the slots or from obj2. It would then blame the content argument for problems that are not its fault, and it still gives callers nothing to ask beforehand. Another alternative is to split the class into two classes. That changes the shape other code probably constructs today, and it goes well beyond the need. An instanceof test that mirrors the cast keeps the rule in one place and leaves both call paths untouched.

Null needs care. Today a null `obj` passes both casts and reaches the target function as null. So `acceptsContent` returns true for null, and the new check never rejects it. That keeps today's behaviour for null content. It also means that when the check does throw, `obj` is non-null, and calling `obj.getClass().getName()` in the message is safe.

I place the check after the unboxing of obj3. A non-Integer third argument therefore still fails the same way it does now, before any content check. The slot casts and obj2's cast are left alone. The check only looks at `obj`.

Two examples. Take an instance built with the first constructor and called with an object that is a `c1.i1_2` but not an `e1.c_2`. Today `c` unboxes the int and enters `case 0`. It then throws ClassCastException while evaluating `(e1.c_2) obj`. With the new lines, `acceptsContent` returns false, and `c` throws IllegalArgumentException with the text "Layout room sheet content cannot take content of type " followed by that object's class name. Now take a rooms-screen instance called with a genuine `c1.i1_2`. The test passes, and the `default` branch runs exactly as before, returning whatever `roomsScreenBody` returns.

Other things have to change with it. The class header comment should say that `c` now checks the first argument and that callers can ask in advance. The comment in the `default` branch says the caller's type "must match the selector". It should instead say that this has already been checked above. The case label becomes `KIND_SHEET`, and the constructors assign the constants. I leave `default` as it is rather than turning it into a `case`, so the switch still covers every path and still compiles as a returning switch. This class has no callers elsewhere in the program, so the exception type change affects no existing code path that passes correct arguments.

A test should pin down the following. `acceptsContent` returns true for null in both layouts. It returns true for an `e1.c_2` and false for a plain `c1.i1_2` on a sheet instance, and the reverse on a rooms-screen instance. A mismatched call throws IllegalArgumentException whose message contains the layout name and the argument's class name. A matching call still reaches the correct target with the slots in their current order, including `holder` before `seventh` in the rooms-screen layout. `layoutName()` should return "room sheet content" for kind 0 and "rooms screen body" for kind 1.

@@ -3,7 +3,9 @@
  * three-argument callbacks: the room sheet content and the rooms screen body. Each constructor
  * fixes the selector and fills the slots in its own layout. Then c casts every slot back to the
  * type that layout stored and forwards them with the call arguments. The slots and the selector
- * are final, so an instance keeps one layout for its lifetime.
+ * are final, so an instance keeps one layout for its lifetime. Before casting, c checks the first
+ * call argument against the selector and throws IllegalArgumentException naming the layout when
+ * it does not fit; acceptsContent lets a caller ask the same question in advance.
  */
 package app.ui.lambdas;
 
@@ -18,6 +20,10 @@
 
 public final class RoomSheetStateLambda implements ad.f_2 {
     public final int kind;
+    /** Selector value for the room sheet content layout. */
+    public static final int KIND_SHEET = 0;
+    /** Selector value for the rooms screen body layout. */
+    public static final int KIND_ROOMS_SCREEN = 1;
     /**
      * Slot meanings depend on the selector. With 0, first to seventh hold the session, UI state,
      * string, ad.c_2 callback, ad.a_2 action, panels and panel state. With 1, they hold the
@@ -36,9 +42,29 @@
      */
     public final a2.s1_2 holder;
 
+    /**
+     * Reports whether obj can be passed as the first call argument of c for this instance's
+     * layout: e1.c_2 for the sheet layout and c1.i1_2 for the rooms screen layout. A null
+     * argument is accepted because the casts in c let it through.
+     */
+    public final boolean acceptsContent(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (this.kind == KIND_SHEET) {
+            return obj instanceof e1.c_2;
+        }
+        return obj instanceof c1.i1_2;
+    }
+
+    /** Returns a readable name for the layout that the selector fixes. */
+    public final String layoutName() {
+        return this.kind == KIND_SHEET ? "room sheet content" : "rooms screen body";
+    }
+
     public RoomSheetStateLambda(RoomSession roomSession, UiState uiState, String str, ad.c_2 argAction, ad.a_2 action, RoomPanels roomPanels,
             RoomPanels.State state, a2.s1_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.first = roomSession;
         this.second = uiState;
         this.third = str;
@@ -52,12 +78,16 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int intValue = (Integer) obj3;
+        if (!acceptsContent(obj)) {
+            throw new IllegalArgumentException("Layout " + layoutName() + " cannot take content of type "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 return RoomSheetKt.sheetContent((RoomSession) this.first, (UiState) this.second, (String) this.third, (ad.c_2) this.fourth, (ad.a_2) this.fifth, (RoomPanels) this.sixth, (RoomPanels.State) this.seventh, this.holder, (e1.c_2) obj, (a2.o_2) obj2, intValue);
             default:
                 // The first call argument is cast to c1.i1_2 here but to e1.c_2 in the sheet
-                // branch, so the caller's argument type must match the selector.
+                // branch; acceptsContent has already checked it against the selector above.
                 return RoomsScreenKt.roomsScreenBody((CosPalette) this.first, (AppViewModel) this.second, (a2.u3_2) this.third, (a2.u3_2) this.fourth, (a2.u3_2) this.fifth, (RoomsPartition) this.sixth, this.holder, (a2.s1_2) this.seventh, (c1.i1_2) obj, (a2.o_2) obj2, intValue);
         }
     }
@@ -68,7 +98,7 @@
      */
     public RoomSheetStateLambda(CosPalette cosPalette, AppViewModel appViewModel, a2.s1_2 stateHolder, a2.s1_2 stateHolder2, a2.s1_2 stateHolder3,
             RoomsPartition roomsPartition, a2.s1_2 stateHolder4, a2.s1_2 stateHolder5) {
-        this.kind = 1;
+        this.kind = KIND_ROOMS_SCREEN;
         this.first = cosPalette;
         this.second = appViewModel;
         this.third = stateHolder;
